An address entry keeps its position as one piece of text, so any screen that needs the latitude or longitude as a number has to cut that text up and cope with bad content itself. Let an address entry give its latitude and longitude as numbers, say whether it has a usable position, and accept a position given as two numbers. Missing, malformed or out-of-range text should count as no position rather than cause a failure. The existing text getter and setter must keep working exactly as they do now, with the text stored as given.

The position of an address lives in latLong, a single String. Its setter assigns whatever it receives and its getter hands the same text back. The field comment says openly that any split into latitude and longitude is left to whoever reads it. That is workable while the text is only passed along, but it becomes awkward as soon as a screen wants to place a marker or measure a distance, because both need numbers.

The form of the text is already settled in practice. MyAddressActivity builds it as lat, a comma and lng, and later puts the result of getLatLong into an intent under "latLong". So the order and the separator are a convention that this class carries without stating. I want the class that holds the value to state that convention and be the one place that interprets it, so that each reader does not invent its own split with its own idea of what counts as broken.

The obvious alternative is to replace the String with two numeric fields and rebuild the text on demand. I reject that because the text would no longer come back as given: "12.90,77.50" would return as "12.9,77.5", and text that is not a pair would have nowhere to go. Keeping two numbers beside the text is no better, since then there are two copies of one fact that can drift apart. The String therefore stays the only stored state, and the numbers are worked out from it on each call. Splitting a short string is cheap enough that I see no reason to remember the result.

For reading, I add getLatitude and getLongitude, both returning Double, with null meaning that there is no usable position. A primitive return would need a marker value, and 0 is a poor one because it is a real latitude and a real longitude. Throwing would push a try block into every caller for something as ordinary as an address saved without a pin. The other String fields start as null too, so null for an absent value fits how this class already behaves.

The danger with a Double is that a caller assigns it straight to a double and fails on unboxing when it is null. That is why I also want hasCoordinates, which lets a caller ask first and then read both numbers safely. All three methods go through one private helper, splitLatLong, so they cannot disagree: either both numbers are present or neither is. Half a position is useless to a map, so I do not want a good latitude returned beside a broken longitude.

Taking "12.9716,77.5946" as an example, today the only thing available is that text, and the caller does the rest. With the new methods getLatitude gives 12.9716, getLongitude gives 77.5946 and hasCoordinates gives true, while getLatLong still returns the identical text. A space after the comma does no harm either, because Double.parseDouble ignores surrounding whitespace.

The broken inputs deserve more care. If both halves happen to be null when the text is joined, the result is "null,null", which is neither null nor empty and so would pass a naive check. Here parseDouble rejects it with a NumberFormatException, the helper turns that into null, and hasCoordinates gives false. Empty text yields one part rather than two and is refused for that reason. I pass -1 as the split limit so that trailing empty parts are kept: "12.9716,77.5946," counts as three parts and is refused instead of being quietly accepted as two.

Range matters as well, since parseDouble is generous. It accepts "NaN" and "Infinity", and any finite number however absurd. I check the absolute values against 90 and 180, both inclusive, and phrase the test as a negated "less than or equal" so that NaN, for which every such comparison is false, is refused as well. This also catches some swapped pairs: "151.2,-33.8" has a first number beyond 90 and yields no position. It cannot catch them all, because "77.5946,12.9716" is in range either way round, and I do not pretend otherwise.

For writing, a setLatLong overload taking two doubles joins them with the same separator that the helper splits on, so the convention holds in both directions. It does no checking, in keeping with the plain setter beside it; out-of-range numbers are stored and then read back as no position. One detail to know is that Java writes very small values in exponent form, such as 1.0E-5. The helper parses that back correctly, but another consumer of the raw text might not, which still has to be checked before such a value is sent elsewhere. The one-argument setter is untouched, and the differing parameter count means that existing calls resolve as before.

Two comments stop being accurate and have to follow. The header says each field changes only through its own setter, and latLong now has a second way in. The field comment says the split is the reader's job, which is no longer so. If entries are ever passed through a serializer that works from getters, the new ones would show up there; entries are probably only filled from JSON by hand, as both activities do, but it is worth confirming.

A test should pin down the good pair above, the exact bounds "90,180" and "-90,-180" as usable, and "90.1,0" as not. It should cover null, empty text, "null,null", "12.9716,", three parts and "NaN,0", each giving null from both getters and false from hasCoordinates. It should also show that unusable text still comes back unchanged from getLatLong, and that setting 12.9716 and 77.5946 as numbers produces "12.9716,77.5946".

@@ -1,11 +1,16 @@
 /*
  * Holds one address entry as ten String fields, each with a plain getter and setter and no
  * validation. The fields are independent: each starts as null and changes only through its own
- * setter.
+ * setter. The one exception is latLong, which can also be set from, and read as, two numbers.
+ * Nothing extra is stored for that: the text stays the only copy of the position.
  */
 package com.fenvirel.customer.model;
 
 public class AddressListObject {
+
+    private static final String LAT_LONG_SEPARATOR = "," ;
+    private static final double MAX_LATITUDE = 90 ;
+    private static final double MAX_LONGITUDE = 180 ;
 
     /**
      * The id is stored as text. The class has no equals or hashCode, so two objects with the same
@@ -16,8 +21,9 @@
     private String addressType ;
     private String cityId ;
     /**
-     * Kept as one String as given; any split into latitude and longitude has to be done by whoever
-     * reads it.
+     * Kept as one String as given, expected to be latitude, comma, longitude. The text is not
+     * checked when it is set; getLatitude and getLongitude split it on each call and return null
+     * when it does not hold a usable pair.
      */
     private String latLong ;
     /**
@@ -66,8 +72,62 @@
         return latLong;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when latLong holds no usable position.
+     */
+    public Double getLatitude() {
+        double[] coordinates = splitLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when latLong holds no usable position.
+     */
+    public Double getLongitude() {
+        double[] coordinates = splitLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether getLatitude and getLongitude both return a value.
+     */
+    public boolean hasCoordinates() {
+        return splitLatLong() != null;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when latLong is missing, is not a pair
+     * of numbers, or lies outside the valid range.
+     */
+    private double[] splitLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
@@ -106,6 +166,13 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Stores the two numbers as latLong text. Like the other setters it does not check them.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        this.latLong = latitude + LAT_LONG_SEPARATOR + longitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
